The follow toggle on suggested broadcasts is lost when the list refreshes. If a followed broadcast comes back with a different viewer count, its card shows as not followed, and following or unfollowing through the older copy of the item no longer reaches the card. Two follow changes in quick succession can also leave the toggle on the first one instead of the latest. A new viewer count also reloads the avatar and rebinds the whole card. Follow state should stay with the broadcast across refreshes, the toggle should show the latest state, and a viewer count change should update only the count.

The adapter keeps follow state in `selectedSuggestions`, a set of whole `MetadataItem` objects, and `bind` decides the toggle with `selectedSuggestions.contains(item)`. That makes the answer depend on `MetadataItem` equality. The diff callback, however, treats two items as the same card when their `broadcast.objectId` matches, and uses `equals` only to detect that the contents changed. The class therefore has two notions of identity, and follow state uses the wrong one.

The consequence shows on refresh. Take a broadcast with `objectId` "a1" and 12 viewers, and call `setSuggestionChecked(item, true)`. The set now holds that 12-viewer object. A refresh delivers "a1" with 15 viewers. Assuming `equals` covers the viewer count, which the diff callback's comment implies, `areItemsTheSame` is true and `areContentsTheSame` is false, so the card is rebound. `contains` then looks for the 15-viewer object, does not find it, and sets `isChecked` to false. The user still follows the streamer, but the card says otherwise.

The same mismatch breaks `setSuggestionChecked` in both directions. `selectedSuggestions -= suggestion` removes nothing if the caller passes a copy that is no longer equal to the stored one. `list.indexOf(suggestion)` also returns -1 for an outdated copy, so no notification is sent even though the broadcast is on screen. A follow request probably takes some time, so its result can easily arrive with an item from before the refresh.

I will store the `objectId` values instead of the items. The new set, `selectedBroadcastIds`, uses the same key as `areItemsTheSame`, so a card and its follow state can no longer disagree about which broadcast they mean. In the example above, the set holds "a1", the refreshed item also has "a1", and the toggle stays on. Changing `equals` on `MetadataItem` would be the wrong remedy, because `areContentsTheSame` needs it to notice changed contents.

The index lookup has to move to the same key. I compare `list[it]?.broadcast?.objectId` with the id over `list.indices`. Indexing matters here because a `PagedList` can hold null placeholders for items that are not loaded yet. A placeholder yields null, which does not match a real id, so it is skipped, just as `indexOf` passes over it today.

The second fault is in the payload overload, which applies `payloads[0] as Boolean` and ignores the rest. RecyclerView collects the payloads of several `notifyItemChanged` calls that happen before the next layout pass. If a card gets `true` and then `false` in that window, the list is `[true, false]`. The toggle is set to true while the selection set no longer contains the item, and nothing corrects it until another bind.

Reading the last payload would fix that particular order, but the payload would still carry a second copy of state that the adapter already owns. I prefer a payload that says only which part of the card is out of date. With `SuggestionChange.FOLLOW_STATE`, the same sequence gives two identical markers, `bind` consults `selectedBroadcastIds` once, finds the id gone, and turns the toggle off. The order and number of payloads stop mattering.

Once payloads name parts of the card, the viewer count can use the same route. At present any content change leads to a full bind, which calls `imageLoader.load` for the avatar again even if only the count moved from 12 to 15. I override `getChangePayload` so that it returns `SuggestionChange.VIEWERS_COUNT` when `avatarUrl` and `fullName` are the same in both items. If either differs, it returns null, and RecyclerView treats that as a request for a full bind. Since the toggle depends only on the id, the count is the only other thing on the card that can differ.

Partial binds must not leave the holder with an old item, because the click listeners read `item!!` when the click happens. The present payload path never calls `bind`, which is harmless while it only flips a toggle. It would be wrong for a viewer count change, where the item itself has been replaced. For that reason I pass the payloads through the holder's `bind`, which already has a parameter for them, and `super.bind` runs every time. The base holder probably just records the item there, but I should confirm that it does nothing unwelcome with a non-empty payload list.

Both `onBindViewHolder` overloads then share one path: the plain one delegates with an empty list, and the other one hands its list to `bind`. An empty list means everything is refreshed, so a first bind still fills in the avatar, name, count and toggle. If both markers arrive together, both parts are updated. I split the work into `bindStreamer`, `bindViewersCount` and `bindFollowState` so that each condition in `bind` corresponds to one piece of the card.

It is tempting to skip the notification when the set does not change, since `add` and `remove` report that. I leave it unconditional on purpose. A `ToggleButton` flips itself when tapped, before any follow request has an outcome. If the outcome is that the streamer is not followed, the id was never in the set, yet the card still needs the notification so that the toggle goes back to off.

Callers need no changes. Both the extended end fragment and the viewer end fragment call `setSuggestionChecked` with an item and a Boolean, either for each known follow state or with `it.videoItem` and `it.isFollowed`, and that signature stays. The difference they get is that an older copy of an item now reaches the card of the same broadcast. `SuggestionChange` is private to the adapter, so no caller can come to depend on it.

Tests should pin down three behaviours. A checked broadcast that is resubmitted with a new viewer count stays checked, and unchecking it through the old copy turns it off. Checking and then unchecking before a layout pass ends with the toggle off. `getChangePayload` returns a non-null value when only the count differs, and null when the name or avatar URL differs, including the case where user details go from null to a value with an avatar.

@@ -1,9 +1,9 @@
 /*
  * Pages suggested broadcasts into cards showing the streamer's avatar, name, viewer count and a
- * follow toggle. Which suggestions are toggled on is kept in the adapter's own set rather than in
- * the paged items, so every bind reads it. setSuggestionChecked updates that set and sends the new
- * Boolean as a change payload, which the payload overload applies to the toggle alone without a
- * full rebind. Card and toggle clicks are forwarded to the OnItemClickListener.
+ * follow toggle. Which broadcasts are toggled on is kept in the adapter's own set of objectIds
+ * rather than in the paged items, so a refreshed item keeps its toggle. A change to the toggle or
+ * to the viewer count travels as a SuggestionChange payload, and bind then updates only the named
+ * parts of the card. Card and toggle clicks are forwarded to the OnItemClickListener.
  */
 package io.wondrous.sns.broadcast.end.viewer.adapter
 
@@ -29,38 +29,37 @@
 ) : PagedListAdapter<MetadataItem, RecyclerView.ViewHolder>(SuggestionsDiffItemCallback()) {
 
     /**
-     * Outlives paging updates and view recycling; binds test membership with contains, which
-     * relies on MetadataItem equality.
+     * Outlives paging updates and view recycling. Keyed by broadcast objectId, the same identity
+     * areItemsTheSame uses, so an item whose viewer count or other contents changed is still
+     * recognised as selected.
      */
-    private val selectedSuggestions = mutableSetOf<MetadataItem>()
+    private val selectedBroadcastIds = mutableSetOf<String>()
 
     internal fun setSuggestionChecked(suggestion: MetadataItem, checked: Boolean) {
+        val broadcastId = suggestion.broadcast.objectId
         if (checked) {
-            selectedSuggestions += suggestion
+            selectedBroadcastIds += broadcastId
         } else {
-            selectedSuggestions -= suggestion
+            selectedBroadcastIds -= broadcastId
         }
-        // With no list loaded, or an item not in it, only the set changes; the toggle picks it up
-        // at the next full bind.
+        // With no list loaded, or a broadcast not in it, only the set changes; the toggle picks it
+        // up at the next full bind. Placeholders in the list are null and never match.
         currentList?.let { list ->
-            val index = list.indexOf(suggestion)
+            val index = list.indices.indexOfFirst { list[it]?.broadcast?.objectId == broadcastId }
             if (index != -1) {
-                notifyItemChanged(index, checked)
+                // Sent even if the set did not change: a tap flips the toggle by itself, and this
+                // is what puts it back.
+                notifyItemChanged(index, SuggestionChange.FOLLOW_STATE)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.apply { (holder as SuggestionViewHolder).bind(this, position, listOf()) }
+        onBindViewHolder(holder, position, mutableListOf())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read, and it must be the Boolean sent by setSuggestionChecked.
-        if (payloads.isNotEmpty()) {
-            (holder as SuggestionViewHolder).followToggle.isChecked = payloads[0] as Boolean
-        } else {
-            onBindViewHolder(holder, position)
-        }
+        getItem(position)?.apply { (holder as SuggestionViewHolder).bind(this, position, payloads) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,8 +82,22 @@
         }
 
         override fun bind(item: MetadataItem, position: Int, payloads: List<Any>) {
+            // Runs for partial binds too, so that clicks always see the latest item.
             super.bind(item, position, payloads)
 
+            val fullBind = payloads.isEmpty()
+            if (fullBind) {
+                bindStreamer(item)
+            }
+            if (fullBind || SuggestionChange.VIEWERS_COUNT in payloads) {
+                bindViewersCount(item)
+            }
+            if (fullBind || SuggestionChange.FOLLOW_STATE in payloads) {
+                bindFollowState(item)
+            }
+        }
+
+        private fun bindStreamer(item: MetadataItem) {
             val userDetails: SnsUserDetails? = item.broadcast.userDetails
             // Without user details or an avatar URL, the default profile drawable is shown.
             if (userDetails?.avatarUrl != null) {
@@ -93,10 +106,14 @@
                 imageLoader.loadResource(R.drawable.sns_ic_default_profile_50_normal, previewImage)
             }
             nameView.text = userDetails?.fullName
+        }
+
+        private fun bindViewersCount(item: MetadataItem) {
             viewersCountView.setViewerCount(item.broadcast.viewersCount.toLong())
-            with(followToggle) {
-                isChecked = selectedSuggestions.contains(item)
-            }
+        }
+
+        private fun bindFollowState(item: MetadataItem) {
+            followToggle.isChecked = item.broadcast.objectId in selectedBroadcastIds
         }
     }
 
@@ -104,12 +121,32 @@
 
         /**
          * Items are the same broadcast when their objectIds match; contents compare with equals,
-         * so any other change rebinds the card.
+         * so any other change rebinds the card, in full or in part as getChangePayload decides.
          */
         override fun areContentsTheSame(oldItem: MetadataItem, newItem: MetadataItem): Boolean = oldItem == newItem
 
         override fun areItemsTheSame(oldItem: MetadataItem, newItem: MetadataItem): Boolean =
             oldItem.broadcast.objectId == newItem.broadcast.objectId
+
+        /**
+         * A new avatar or name needs a full bind, which null asks for. Otherwise the viewer count
+         * is the only thing on the card that can differ.
+         */
+        override fun getChangePayload(oldItem: MetadataItem, newItem: MetadataItem): Any? {
+            val oldUser: SnsUserDetails? = oldItem.broadcast.userDetails
+            val newUser: SnsUserDetails? = newItem.broadcast.userDetails
+            val sameStreamer = oldUser?.avatarUrl == newUser?.avatarUrl && oldUser?.fullName == newUser?.fullName
+            return if (sameStreamer) SuggestionChange.VIEWERS_COUNT else null
+        }
+    }
+
+    /**
+     * Change payloads. Each names a part of the card to refresh and carries no value, so several
+     * of them can be delivered to one bind in any order.
+     */
+    private enum class SuggestionChange {
+        FOLLOW_STATE,
+        VIEWERS_COUNT
     }
 
     internal interface OnItemClickListener {
